A relation can hand out its related items as a plain List, but it only accepts them back as a RealmList. It also offers no way to append to them: when the JSON had no items key, getItems returns null and callers must create the list themselves. Code that assembles a relation therefore has to handle the storage list type and the null case each time. Let setItems accept an ordinary list as well, and let callers append one or several items whether or not a list exists yet. Existing setItems calls and the null result of getItems for an untouched relation should stay as they are.

The items accessors are lopsided. getItems returns List<RelationItem>, while setItems takes only RealmList<RelationItem>. A caller who reads the items of one relation, filters them into an ordinary list and wants to store the result has to build a RealmList by hand first. Even the untouched return value of getItems cannot be passed to setItems without a cast, because its declared type is List.

Appending is worse. The comment on getItems says that the result is null if the JSON had no items key and setItems was never called. For such a relation, getItems().add(x) throws a NullPointerException, so each caller needs a null check, a new RealmList and a setItems call before the first item goes in. That logic belongs in the relation, which owns the list and knows how it is stored.

I want three entry points: addItem for one item, addItems for a collection, and a second setItems that takes a List. Returning an empty list from getItems instead of null looks tempting, but it would change what present callers get, and items added to a throwaway empty list would be lost silently. I keep the null result and create the list only when something is actually appended.

The class has a Realm proxy subclass, and a Relation is passed to that proxy's insertOrUpdate by the mediator, so I must not go around the accessors. The append helper reads through realmGet$items, and if that gives null it stores a new RealmList through realmSet$items and then reads again. The second read matters: a proxy may serve a different list object from the one it was given, and the append has to land in the list that the relation really holds. For a managed relation the getter probably never returns null, so the creation branch mostly serves plain instances.

Take a relation with no items and an item x. Today getItems() gives null and there is nothing to append to. With the new methods, addItem(x) leaves getItems() returning a list of exactly one element, x, and a following addItems with y and z gives x, y, z in that order. If addItems gets an empty collection, I return before touching the list, so a relation whose items are null keeps them null. Appending nothing should not turn an absent list into an empty one.

One edge case needs care: relation.addItems(relation.getItems()). Adding a list to itself while iterating over it can fail with a ConcurrentModificationException, since the unmanaged RealmList probably inherits the element by element addAll of AbstractCollection. I take an ArrayList snapshot of the argument first. A relation holding a and b then ends up with a, b, a, b, which is the literal meaning of the call. The copy costs little.

For setItems, the new overload sits beside the present one and does not replace it. Calls that pass a RealmList still bind to the RealmList version, because it is the more specific of the two, and so does a bare setItems(null), which would otherwise be a worry. Already compiled callers also keep finding the same method. The body of that version, a plain realmSet$items(items), stays untouched.

Inside the List version, I separate values that are already usable from those that need conversion. If the argument is null or is a RealmList at run time, it goes to the existing method, so the declared type of a variable does not decide whether the list is copied. Any other list is copied into a new RealmList. With an ArrayList of a and b, today's call does not compile; afterwards the relation holds its own RealmList of a and b, and a later change to the ArrayList does not reach it. A RealmList, by contrast, is still handed over directly, so a later append on a plain relation also grows the list the caller passed in. I state that difference in the comment.

Nothing here alters the stored shape: no persisted field is introduced, and the JSON key stays as it is. Writing to a managed relation remains subject to Realm's own rules, such as needing a transaction, and I do not hide that. Whether a managed relation accepts unmanaged items through setItems depends on the proxy setter, which still has to be checked; the new overload passes on whatever that setter does. The getItems comment must also change, since setItems is no longer the only way to fill the list.

Tests should pin down appending to a null list and to an existing one, the order of several items, the empty collection leaving null in place, and the self-append case. For setItems they should cover an ArrayList being copied, a RealmList held in a List variable being stored as the same object on a plain relation, and null clearing the items. A check against a real Realm instance, appending inside a transaction and reading back, would confirm that the accessor route holds for the proxy.

@@ -3,7 +3,8 @@
  * JSON by Gson and stored by Realm. It uses the same creation-time and expiry bookkeeping as
  * NutritionItem. Public accessors go through the realmGet$/realmSet$ methods so a Realm proxy can
  * serve them from the database. The constructor records the current time and a -1 max age, and
- * setTtl derives the expiry from that stored time.
+ * setTtl derives the expiry from that stored time. The items can also be assembled in code:
+ * addItem and addItems append to them, and setItems takes an ordinary List as well as a RealmList.
  */
 package com.ralnotra.androidsdk.nutrition.network.model;
 
@@ -20,6 +21,8 @@
 import io.realm.com_ralnotra_androidsdk_nutrition_network_model_RelationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,27 @@
     }
 
     /**
-     * Returns the items list typed as List. It is null if the JSON had no items key and setItems
-     * was never called.
+     * Appends one related item after the present ones, starting the list if there is none yet.
+     */
+    public void addItem(@NonNull RelationItem item) {
+        this.itemsForAppend().add(item);
+    }
+
+    /**
+     * Appends related items in the order of the collection. An empty collection changes nothing,
+     * so a missing list stays null. The collection is copied first because it may be the list
+     * returned by getItems.
+     */
+    public void addItems(@NonNull Collection<? extends RelationItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.itemsForAppend().addAll(new ArrayList<RelationItem>(items));
+    }
+
+    /**
+     * Returns the items list typed as List. It is null if the JSON had no items key and no items
+     * have been set or added since.
      */
     public List<RelationItem> getItems() {
         return this.realmGet$items();
@@ -73,6 +95,21 @@
 
 	public void setItems(RealmList<RelationItem> items) {
         this.realmSet$items(items);
+    }
+
+    /**
+     * Accepts any List. A RealmList (or null) is handed over as it is; the elements of any other
+     * list are copied into a new RealmList, so later changes to that list do not reach this
+     * relation.
+     */
+    public void setItems(List<RelationItem> items) {
+        if (items == null || items instanceof RealmList) {
+            this.setItems((RealmList<RelationItem>) items);
+            return;
+        }
+        RealmList<RelationItem> converted = new RealmList<>();
+        converted.addAll(items);
+        this.realmSet$items(converted);
     }
 
     public void setMaxAge(@NonNull Date date) {
@@ -100,6 +137,19 @@
     @Override
     public boolean isSecure() {
         return StorageDefaults.isSecure(this);
+    }
+
+    /**
+     * Returns the list to append to, creating it if it is missing. It is read again after being
+     * set because a Realm proxy may serve another list object than the one it was given.
+     */
+    private RealmList<RelationItem> itemsForAppend() {
+        RealmList<RelationItem> current = this.realmGet$items();
+        if (current == null) {
+            this.realmSet$items(new RealmList<RelationItem>());
+            current = this.realmGet$items();
+        }
+        return current;
     }
 
     @Override
